The layout helper lets callers choose the gap only on the west and north sides of a component. Placing something against the container's right or bottom edge, or to the left of or above another component, always uses the single 10-pixel gap. A dialog that wants a button flush with the right edge, a double gap above a row, or a slight overhang cannot get it and has to drop to raw SpringLayout calls. These four placements should accept the same padding choices as the west and north ones. Calls without a padding value keep today's 10-pixel gap.

The helper wraps SpringLayout so that a dialog can write a placement chain such as "add this, to the right of that, under the other". Every chained call sets one edge constraint and, apart from atTop(), returns a new Where. On the west and north sides the gap is a Pad value. onLeft, rightOf, rightAlignedWith, atTop, underIt and under all accept one and pass it through convertPad, which maps NONE to 0, SINGLE to 10, DOUBLE to 20 and NEGATIVE to -10.

On the east and south sides there is no such choice. onRight, leftOf, atBottom and above each put -StyleConstants.PAD straight into putConstraint. They exist only in their no-argument or one-component forms. The comment in leftOf even states the asymmetry: unlike rightOf, the gap is always the single pad. So a popup that lays buttons edge to edge can call rightOf(x, Pad.NONE) but cannot call leftOf(x, Pad.NONE). A panel that needs a double gap at the bottom has nothing to ask for. The callers already use Pad.NONE and Pad.NEGATIVE freely on the other edges, which suggests this gap gets hit as soon as someone lays out from the right or from the bottom.

What I want is a Pad overload for each of the four methods, with the existing signatures delegating to it with Pad.SINGLE. That keeps the no-argument forms exactly as they are. It matches the pattern already used by onLeft/onLeft(Pad), rightOf/rightOf(Component, Pad) and rightAlignedWith/rightAlignedWith(Component, Pad), so anyone reading the class sees one consistent shape.

The one real design point is the sign. On east and south edges SpringLayout measures the offset from the anchor towards the right and downwards. A gap that pushes the component inwards is therefore negative, which is why the current code writes -StyleConstants.PAD. I will negate the converted pad, -convertPad(pad), rather than give these methods their own conversion. rightAlignedWith already does this with -convertPad(pad) + offset, so the convention is set. It also gives every Pad the same meaning on every edge: NONE is flush, SINGLE and DOUBLE are gaps of 10 and 20 away from the anchor, and NEGATIVE is an overlap of 10 past it.

I considered a separate enum or a raw int gap parameter for these sides. That would give callers two vocabularies for the same idea and make negative values ambiguous, since they could mean either an inward gap or an overhang. Reusing Pad through convertPad also means any later change to StyleConstants.PAD flows through all edges at once.

Two examples. Today onRight() places the east edge of the component at -10 from the container's east edge. After the change, onRight() calls onRight(Pad.SINGLE), and -convertPad(SINGLE) is again -10, so nothing moves. The same holds for leftOf(old), atBottom() and above(old): each still gives -10 against its anchor. The new calls give new results. leftOf(button, Pad.NONE) gives an east edge at 0 from the button's west edge, so the two touch. atBottom(Pad.DOUBLE) gives a south edge at -20 from the container's bottom. onRight(Pad.NEGATIVE) gives -(-10) = +10, so the component sticks out 10 pixels past the right edge. That mirrors onLeft(Pad.NEGATIVE), which puts the west edge at -10 from the container's west edge.

The text-field adjustments stay where they are. atTop, under and rightAlignedWith apply an offset of -8 when a StandardTextField is involved, but onRight, leftOf, atBottom and above never did. I am not adding an offset there, because that would shift existing layouts that call these methods today. The return values also stay the same. onRight and atBottom return a Where with a null old component, and leftOf and above return one carrying the anchor, so underIt and topAlignedWithIt keep working after them as before. A null Pad still falls through convertPad to the single pad, so it behaves like the default here too.

Two comments become false and need rewording: the east-side comment in onRight and the "always the single pad" remark in leftOf. The class header says gaps come from Pad values. It is worth saying there that this now applies to every edge and that east and south gaps are measured inwards, so the sign convention is written down once. The atTop() method that returns void is a separate oddity and I am leaving it alone.

A test should build a container with a StyleLayout and place a fixed-size component with each new overload. After layout it should check the resulting bounds: flush for NONE, 10 and 20 inwards for SINGLE and DOUBLE, and 10 outwards for NEGATIVE, for onRight, atBottom, and leftOf/above against a sibling. It should also pin down that the no-argument forms give the same bounds as before.

@@ -2,8 +2,9 @@
  * Fluent wrapper over SpringLayout for placing components inside one container. add puts a
  * component in the container and returns a Where, whose methods each set one edge constraint on
  * that component relative to the container or to another component and return a fresh Where, so
- * calls chain. Gaps come from Pad values converted to multiples of the base pad, and
- * StandardTextField components get small fixed offsets so their visible edges line up.
+ * calls chain. Gaps come from Pad values converted to multiples of the base pad on every edge
+ * (east and south gaps are measured inwards from the anchor), and StandardTextField components
+ * get small fixed offsets so their visible edges line up.
  */
 package com.welvevia.consolepc.Memory.cue.view.common;
 
@@ -60,9 +61,13 @@
         }
 
         public Where onRight() {
-            // East-side constraints use a negative offset, keeping the component 10 pixels in from
-            // the right edge.
-            putConstraint(SpringLayout.EAST, newComponent, -StyleConstants.PAD, SpringLayout.EAST, container);
+            return onRight(Pad.SINGLE);
+        }
+
+        public Where onRight(Pad pad) {
+            // East-side constraints negate the pad: SINGLE keeps the component 10 pixels in from
+            // the right edge, DOUBLE 20, NONE leaves it flush and NEGATIVE lets it stick out 10.
+            putConstraint(SpringLayout.EAST, newComponent, -convertPad(pad), SpringLayout.EAST, container);
             return new Where(newComponent, null);
         }
 
@@ -76,8 +81,13 @@
         }
 
         public Where leftOf(Component oldComponent) {
-            // Unlike rightOf, the gap here is always the single pad of 10 pixels.
-            putConstraint(SpringLayout.EAST, newComponent, -StyleConstants.PAD, SpringLayout.WEST, oldComponent);
+            return leftOf(oldComponent, Pad.SINGLE);
+        }
+
+        public Where leftOf(Component oldComponent, Pad pad) {
+            // Mirrors rightOf: the pad is negated so the gap opens to the left of the old
+            // component's west edge.
+            putConstraint(SpringLayout.EAST, newComponent, -convertPad(pad), SpringLayout.WEST, oldComponent);
             return new Where(newComponent, oldComponent);
         }
 
@@ -121,7 +131,13 @@
         }
 
         public Where atBottom() {
-            putConstraint(SpringLayout.SOUTH, newComponent, -StyleConstants.PAD, SpringLayout.SOUTH, container);
+            return atBottom(Pad.SINGLE);
+        }
+
+        public Where atBottom(Pad pad) {
+            // South-side constraints negate the pad, keeping the component that far up from the
+            // container bottom.
+            putConstraint(SpringLayout.SOUTH, newComponent, -convertPad(pad), SpringLayout.SOUTH, container);
             return new Where(newComponent, null);
         }
 
@@ -156,7 +172,13 @@
         }
 
         public Where above(Component oldComponent) {
-            putConstraint(SpringLayout.SOUTH, newComponent, -StyleConstants.PAD, SpringLayout.NORTH, oldComponent);
+            return above(oldComponent, Pad.SINGLE);
+        }
+
+        public Where above(Component oldComponent, Pad pad) {
+            // Mirrors under: the pad is negated so the gap opens above the old component's north
+            // edge.
+            putConstraint(SpringLayout.SOUTH, newComponent, -convertPad(pad), SpringLayout.NORTH, oldComponent);
             return new Where(newComponent, oldComponent);
         }
 
